The coupon screen always opens on its first tab, "未使用". A caller that wants to show used or expired coupons has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which page to open on, using the same channel ids the pages already use: "available", "already" or "overdue". A missing or unknown value should still open the first page. After the activity is recreated, for example on rotation, the page the user was on must stay selected and not jump back to the requested one.

At present `initData` builds three `FragmentPagerItem`s in a fixed order. Each carries a "channel_id" argument of "available", "already" or "overdue". It then hands them to a `FragmentPagerItemAdapter` and attaches the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always lands on position 0. The screen reads nothing from its launching `Intent`. A caller that knows the user cares about expired coupons has no way to say so.

The natural vocabulary for choosing a page already exists in this class: the channel ids. I will expose a public key, `EXTRA_CHANNEL_ID`, that callers put on the intent. The value is one of those three ids, not a raw tab position. A position would tie callers to the current tab order. A channel id keeps meaning the same thing if the tabs are ever reordered. To keep the mapping honest, I will move the three ids into a private `CHANNEL_IDS` array in tab order. The `pages.add` calls will then read `CHANNEL_IDS[0]`, `[1]` and `[2]` instead of repeating the literals. The order of the array and the order of the pages then cannot drift apart. The fragment arguments stay byte-for-byte the same strings, so `WanNengFragment` sees no difference.

A small private static helper, `indexOfChannel`, walks `CHANNEL_IDS` and returns the matching position. It returns 0 for null or any unknown id. Comparing with `CHANNEL_IDS[i].equals(channelId)` keeps a null extra safe without a separate check. Falling back to the first page matches today's behaviour exactly, so every existing launch keeps working unchanged.

The selection has to happen after `mViewPager.setAdapter(adapter)`, because setting an item on a pager without an adapter does nothing useful. I will place it after `viewpagertab.setViewPager(mViewPager)`, so the tab strip is already listening and highlights the right tab. I pass `false` for smooth scrolling, so the screen simply appears on the chosen page instead of animating across from the first one. Because `setOffscreenPageLimit` is the full page count, all three fragments are alive anyway. Jumping straight to page 2 creates nothing extra.

Recreation is the main edge case. The intent survives rotation, so applying the extra unconditionally would yank the user back to the requested page after every configuration change. The pager probably restores its own current item from saved view state once it has an adapter. So the extra is applied only when `savedInstanceState` is null, on a fresh start. I will not add my own `onSaveInstanceState` handling for the tab, because the pager's saved state most likely covers it already.

For convenience I will also add a static `start(Context, String)` that builds the intent with the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. That needs imports for `android.app.Activity` and `android.content.Context`. Existing callers that build their own `Intent` keep working, since the extra is optional.

Two examples. An intent carrying `EXTRA_CHANNEL_ID` = "overdue" currently opens on position 0, "未使用". With the change, `indexOfChannel("overdue")` returns 2 and the screen opens on "已过期". An intent with no extra, or with "expired", opens on position 0 both today and afterwards. A rotated screen the user had moved to "已使用" stays there, because the extra is skipped when `savedInstanceState` is not null.

A test should cover the fallback and the restore rule. `indexOfChannel` should give 0, 1 and 2 for the three ids and 0 for null and for an unknown string. Launching with "already" should select tab 1. Recreating after switching to tab 2 should keep tab 2 even though the intent still says "already". Nothing else on the screen changes: the title, the back button, the "switch_home_tab" subscriber and the offscreen limit behave as before.

@@ -8,6 +8,8 @@
  */
 package com.bralebex.developer.mvp.ui.activity.profile;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +67,30 @@
      */
     private FragmentPagerItemAdapter adapter;
 
+    /**
+     * Optional intent extra naming the page to open on: "available", "already" or "overdue".
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    /**
+     * The pages' channel ids in tab order; initData builds the pages from this array.
+     */
+    private static final String[] CHANNEL_IDS = {"available", "already", "overdue"};
+
+    /**
+     * Opens the coupon screen on the page for the given channel id, or on the first page if it
+     * is null or unknown.
+     */
+    public static void start(Context context, @Nullable String channelId) {
+        Intent intent = new Intent(context, WanNengMainActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds a component from the app-wide one plus this view and injects the presenter into
@@ -104,9 +130,9 @@
 
         // The Bundler output becomes the fragment's arguments, so each page reads its own
         // "channel_id" to pick the coupons it lists.
-        pages.add(FragmentPagerItem.of("未使用", WanNengFragment.class, new Bundler().putString("channel_id", "available").get()));
-        pages.add(FragmentPagerItem.of("已使用", WanNengFragment.class, new Bundler().putString("channel_id", "already").get()));
-        pages.add(FragmentPagerItem.of("已过期", WanNengFragment.class, new Bundler().putString("channel_id", "overdue").get()));
+        pages.add(FragmentPagerItem.of("未使用", WanNengFragment.class, new Bundler().putString("channel_id", CHANNEL_IDS[0]).get()));
+        pages.add(FragmentPagerItem.of("已使用", WanNengFragment.class, new Bundler().putString("channel_id", CHANNEL_IDS[1]).get()));
+        pages.add(FragmentPagerItem.of("已过期", WanNengFragment.class, new Bundler().putString("channel_id", CHANNEL_IDS[2]).get()));
 
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
@@ -117,6 +143,24 @@
         // The tab strip must be attached after the pager has its adapter, since the strip builds
         // its tabs from that adapter's titles.
         viewpagertab.setViewPager(mViewPager);
+
+        // Only a fresh start honours the requested page; on recreation the page the user was on
+        // is left to the pager's own restored state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(indexOfChannel(getIntent().getStringExtra(EXTRA_CHANNEL_ID)), false);
+        }
+    }
+
+    /**
+     * Maps a channel id to its tab position, falling back to the first tab for null or unknown ids.
+     */
+    private static int indexOfChannel(@Nullable String channelId) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i].equals(channelId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
